The extraction dialog rebuilds and re-sets its path and percentage labels on every progress message, although during a large archive almost all of those messages leave both unchanged. Each one repeats the same resource lookups, formatting and view updates on the UI thread. Progress handling should cost almost nothing when nothing visible changes, while the dialog keeps showing the same texts as it does today.

updateProgress runs on the main looper every time the handler gets a progress message, which probably happens once per callback from the extractor. Each call does a lot of work. It fetches the entry at currentIndex, looks up decompress_path_format, formats it and sets the path label. Then it computes the percentage, looks up and formats decompress_percent_format, builds a StringBuilder, sets the percent label and calls progressBar.setProgress. The path only changes when currentIndex moves to the next entry, and the whole-number percentage only changes when doneSize crosses the next hundredth of totalSize. Every other call redoes identical work and pushes identical text into the views.

My plan is to remember what the labels show now: shownIndex for the path and shownPercent for the percentage, both starting at -1. The path block only runs when currentIndex differs from shownIndex. shownIndex is recorded only after setText succeeds, so a null entries list or an index out of range still leaves the label alone and is retried on the next call. The percentage is computed as before, but the label and the bar are only touched when the value differs from shownPercent. I could instead cache the two format strings read through getString. That makes every call cheaper but still sets text and progress on every message. Skipping calls that change nothing removes nearly all the work, so I prefer it.

Some edge cases need care. initView puts "0" in the percent label without the "%" suffix that updateProgress appends. Because shownPercent starts at -1, the first update still writes "0%". showPath writes the path label directly, so after it succeeds it sets shownIndex back to -1; otherwise a following updateProgress with the same index would leave the showPath text up. extractSelected and extractAll reset both markers along with the counters. A new run starting again at index 0 with different entries, or at 0% after a run that ended at 100%, must still refresh. When totalSize is zero, the division still throws and i stays 0, as today. The comment there stops claiming that the catch sets the label; that write now happens through the shared path below.

Example: with totalSize 1000 and doneSize 250, the current lines write "25%" and set the bar to 25. If the next message brings doneSize 255, they rebuild and write "25%" again. The new lines compute 25500 / 1000 = 25, match shownPercent and return without touching a view. With doneSize 259 and currentIndex unchanged the result is the same; no path formatting happens either. When doneSize reaches 260 on a 1000-byte total the percentage becomes 26, it is written once, and the bar follows.

A test should pin down several things. Repeated updateProgress calls with unchanged counters leave the labels as the first call set them. The first call after construction shows "0%". A showPath call followed by updateProgress restores the entry path. A second extractAll run shows its own first path and 0% again.

@@ -61,6 +61,12 @@
      */
     HashMap childrenByPath;
     int currentIndex;
+    /**
+     * The index and percentage the labels currently show; -1 forces the next updateProgress to
+     * write them.
+     */
+    private int shownIndex = -1;
+    private int shownPercent = -1;
     private FileLoadController fileManager;
     private final int stateIdle;
     private final int stateRunning = 1;
@@ -124,6 +130,7 @@
         {
             String value = String.format(this.context.getString(R.string.decompress_path_format), new Object[] { TextUtils.isEmpty(path) ? ".." : path });
             this.pathView.setText(value);
+            this.shownIndex = -1;
             return;
         }
         catch (Exception ignored)
@@ -173,42 +180,54 @@
      */
     final void updateProgress()
     {
-        try
-        {
-            // A null list or an index out of range throws here; the exception is caught and the
-            // path label keeps its previous text.
-            XDArchiveEntityInfo info = (XDArchiveEntityInfo)this.entries.get(this.currentIndex);
-            String path = info.getPath();
-            String value = String.format(this.context.getString(R.string.decompress_path_format), new Object[] { TextUtils.isEmpty(path) ? ".." : path });
-            this.pathView.setText(value);
-        }
-        catch (Exception ignored)
-        {
+        // The path label only changes when the entry being extracted changes, so it is rebuilt
+        // once per entry instead of on every progress message.
+        if (this.currentIndex != this.shownIndex)
+        {
+            try
+            {
+                // A null list or an index out of range throws here; the exception is caught, the
+                // path label keeps its previous text and the next call tries again.
+                XDArchiveEntityInfo info = (XDArchiveEntityInfo)this.entries.get(this.currentIndex);
+                String path = info.getPath();
+                String value = String.format(this.context.getString(R.string.decompress_path_format), new Object[] { TextUtils.isEmpty(path) ? ".." : path });
+                this.pathView.setText(value);
+                this.shownIndex = this.currentIndex;
+            }
+            catch (Exception ignored)
+            {
+            }
         }
         int i = 0;
         try
         {
             // Multiplies before dividing so that integer division keeps the percentage: 250 of
             // 1000 gives 25000 / 1000 = 25, whereas dividing first would give 0. When totalSize is
-            // zero the division throws, the catch shows 0, and i stays 0.
+            // zero the division throws and i stays 0.
             i = (int)(this.doneSize * 100L / this.totalSize);
-            this.percentView.setText(new StringBuilder(String.valueOf(String.format(this.context.getString(R.string.decompress_percent_format), new Object[] { Integer.valueOf(i) }))).append("%").toString());
-        }
-        catch (Exception e)
-        {
-            this.percentView.setText(new StringBuilder(String.valueOf(String.format(this.context.getString(R.string.decompress_percent_format), new Object[] { Integer.valueOf(0) }))).append("%").toString());
-        }
+        }
+        catch (Exception ignored)
+        {
+        }
+        // Most progress messages do not move the whole percentage; the label and the bar are only
+        // touched when it changes.
+        if (i == this.shownPercent)
+            return;
+        this.shownPercent = i;
+        this.percentView.setText(new StringBuilder(String.valueOf(String.format(this.context.getString(R.string.decompress_percent_format), new Object[] { Integer.valueOf(i) }))).append("%").toString());
         this.progressBar.setProgress(i);
     }
 
     /**
-     * Resets both counters before starting the worker, so totals from an earlier run do not carry
-     * into the percentage.
+     * Resets both counters and the shown index and percentage before starting the worker, so
+     * totals from an earlier run do not carry into the percentage and its labels are refreshed.
      */
     public synchronized void extractSelected(HashSet selected)
     {
         this.totalSize = 0L;
         this.doneSize = 0L;
+        this.shownIndex = -1;
+        this.shownPercent = -1;
         new SelectedExtractThread(this, selected).start();
     }
 
@@ -216,6 +235,8 @@
     {
         this.totalSize = 0L;
         this.doneSize = 0L;
+        this.shownIndex = -1;
+        this.shownPercent = -1;
         new ArchiveExtractThread(this).start();
     }
 }
